The shop search screen sends a search request on every single keystroke. Typing a five-letter word sends five requests, four of them for partial words nobody wants, and a slow reply for an earlier fragment can still land in the list after it was cleared for the newer text. The search should wait until the user pauses typing and send one request for the text as it stands. Picking a saved history tag is a finished choice, so it should still search at once. Emptying the field must not let a late search fire.

Today the TextWatcher's onTextChanged does all the work synchronously. It resets page to 0, empties the adapter with setNewData, and then either shows the history panel for empty text or calls presenter.searchShopList(searchStr) straight away. Nothing slows this down, so the number of requests equals the number of edits that leave the field non-empty. The history tag listener and the load callback both end up calling the same presenter method, the tag listener indirectly through setText and the load callback directly.

This causes two problems. The first is wasted traffic. The second is worse. setShopInfoList appends whatever arrives to the adapter, and the comment claims the clearing step keeps pages for different texts from mixing. That only holds if replies arrive in order and before the next keystroke. If the reply for "piz" comes back after the list was cleared for "pizza", it is appended under the "pizza" query. Fewer requests in flight means fewer chances for that to happen.

I plan to debounce with a plain android.os.Handler. The activity already lives entirely on the main thread, and a Handler created in a field initializer binds to the main looper because activities are constructed there. Rx operators might be available through the presenter, but the view only has a TextWatcher and no observable of its own. Moving the debounce into the presenter would change a contract that another class implements, and that change reaches well beyond this screen. A single Runnable field that searches for a pendingSearchStr keeps the work inside this view. Each edit first calls removeCallbacks(searchRunnable) and then, for non-empty text, stores the text and posts the runnable with a delay of SEARCH_DELAY_MILLIS, set at 500 ms. That delay is short enough to feel responsive and long enough to cover normal typing gaps.

The removeCallbacks call sits before the empty-text branch on purpose. If a user types "p" and deletes it within half a second, the old code had already searched for "p". A naive debounce that only cancels inside the non-empty branch would let that search fire while the history panel is showing, and it would append results to a hidden list. Cancelling on every change means clearing the field also drops any search still waiting.

History tags are a deliberate choice rather than typing in progress, so they should not wait. Setting the text still has to go through the watcher, because the watcher does the paging reset, the adapter clearing and the visibility switch, and I don't want to duplicate that. So the tag listener raises a searchImmediately flag around edtSearch.setText. setText fires onTextChanged synchronously on the same thread, so the flag is set exactly for that one change. The watcher then calls the presenter directly instead of posting. The comment on the tag listener has to change so it says the search runs right away.

onListLoad repeats the search for the current text, and getNextPage feeds the page number. If a load-more fires while a debounced search is still pending, two requests would go out, each pre-incrementing page, and the user would end up with pages 1 and 2 where page 1 was expected once. Cancelling the pending runnable inside onListLoad before searching folds the two into one request. The text is the same, so nothing is lost.

The activity also needs an onDestroy that removes the callback. Otherwise a search posted just before the user taps back runs after finish() and calls into a presenter whose view is going away. I put it next to the existing onPause override and call super first, in the same style. I leave onPause alone, since a search that completes while paused is harmless.

Here are two examples. If the user types "pizza" one letter at a time with short gaps, the present lines send searchShopList for "p", "pi", "piz", "pizz" and "pizza", each starting at page 1 after its reset. With the new lines, each keystroke cancels the previous post, and one request for "pizza" goes out 500 ms after the last letter. If the user taps a history tag reading "coffee", the present lines search at once, and the new lines do the same with no delay because searchImmediately is true during that setText.

One side effect stays. During the 500 ms wait the adapter is empty, so the empty view from view_shop_search_empty shows briefly. That already happened between clearing and the first reply, so the wait makes it longer rather than new. Debouncing also doesn't make stale replies impossible: a user who pauses, lets a request go out and then keeps typing can still get an old reply appended. Fully guarding against that would mean tagging replies with their query in the contract, which is a separate change.

A test should pin down several things. Rapid successive setText calls with non-empty text produce exactly one presenter.searchShopList call, with the last text, after the delay. Setting empty text after a non-empty one produces no search call. A tag click searches synchronously. onListLoad while a search is pending results in one call, not two. Destroying the activity with a search pending produces no call afterwards. Robolectric's main looper control would let a test advance time past SEARCH_DELAY_MILLIS and check each of these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +82,23 @@
     protected int page = 0;
     protected int pageSize = 20;
 
+    /**
+     * Delay in milliseconds between the last edit of the search field and the search request, so
+     * that typing a word does not send one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingSearchStr;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchShopList(pendingSearchStr);
+        }
+    };
+    // Set while a history tag fills the field, so that its search is sent without waiting.
+    private boolean searchImmediately = false;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerShopSearchComponent
@@ -115,6 +133,8 @@
 
                 String searchStr = charSequence.toString();
                 page = 0;
+                // Any search still waiting for the typing pause belongs to the previous text.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Old results are dropped before a new query so that pages for different texts
                 // never mix in the adapter.
                 shopAdapter.setNewData(new ArrayList<ShopInfo>());
@@ -126,8 +146,14 @@
                     page = 0;
                     setHisSearchViewVisible(false);
                     // Results arrive later through setShopInfoList and are appended to the list
-                    // that was just emptied.
-                    presenter.searchShopList(searchStr);
+                    // that was just emptied. Typed text is searched only after a pause, so each
+                    // new edit replaces the search that was still waiting.
+                    pendingSearchStr = searchStr;
+                    if(searchImmediately){
+                        presenter.searchShopList(searchStr);
+                    }else{
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                    }
                 }
             }
 
@@ -183,8 +209,10 @@
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
                 // Setting the text fires the TextWatcher, which resets paging and runs the search
-                // for the tag's word.
+                // for the tag's word right away instead of waiting for a typing pause.
+                searchImmediately = true;
                 edtSearch.setText((String) tflHisSearch.getAdapter().getItem(i));
+                searchImmediately = false;
                 return false;
             }
         });
@@ -244,7 +272,9 @@
     @Override
     public void onListLoad() {
         // Repeats the search for the current field text; the page to request comes from the
-        // counter behind getNextPage.
+        // counter behind getNextPage. A search still waiting for the typing pause is for the same
+        // text, so it is dropped to avoid sending the request twice.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.searchShopList(edtSearch.getText().toString());
     }
 
@@ -262,6 +292,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search posted just before leaving the screen must not run afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @OnClick({R.id.rl_back, R.id.ll_clear})
